The COASIA tests cover one scan, one timeout and one settings change each, and leave several paths a client relies on unchecked. Nothing shows that the head can be opened again after a close, or that a client talking over a parcelled binder can start a scan and close the head. Nothing shows that the timeout follows a value other than 2, that a successful read leaves no late timeout, or that setSound(false) turns only the torch off. Nothing shows that a client's symbology switch reaches the engine, or that the settings screen refuses bad input. These paths need cases so that regressions in them show up.

The suite drives the COASIA head through the same bound-service calls a client uses: bind opens the head and registers a listener that collects result maps. Scans are then started with checkStatus, stopped with release, and ended with close. What the suite checks today is mostly one straight path per feature. The gaps are the transitions a real client hits next: reopening, scanning over a parcelled binder, a different timeout, the torch being switched off, and bad input on the settings screen.

Several new cases start a scan, wait for its map and read the fields. Setting the two stub properties, calling checkStatus and awaiting the list growth by hand each time would repeat four lines per case. So I want one instance method, scanOnce. It records the current size of results, sets stubs.label and stubs.symbology, asserts that checkStatus accepts the scan, awaits exactly one more map and returns that map. Because it counts from the size it found, it also works after a timed-out scan has already added a map. It has to be an instance method rather than static because results is an instance field. The lambda passed to await reads a local that is never reassigned, so it compiles as it stands.

The first new case is reopening. A client that closes the head and later opens it again through the same binding should get a working head back. The case binds and closes, then checks that isAvailable is false. It then asserts that open returns true and that isAvailable is true again. A scan with label REOPENED and symbology 3 should come back with ResultCode 1, BarcodeData REOPENED and BarcodeCode 3. Finally, getBarcodes()[1].barcode should read CODE39 again, since after a close the list is expected to be null. This case also shows that the listener registered by bind survives a close-and-open cycle. That is probably the intended behaviour, because the listener belongs to the binding rather than to the head.

The second case is a remote client that scans and closes. I wrap the local binder with AppStart.remote and take asInterface, exactly as the existing symbology test does, so every call is parcelled. Starting a scan over that Proxy with REMOTE-1 and symbology 4 should deliver the map to the listener bind registered, with those values. Closing over the Proxy must close the head the local interface sees, so local.isAvailable() is false. Then checkStatus over the Proxy is refused, and a missing barcode list must cross the parcel as null rather than as an empty array.

For timeouts, the suite should show that the scan timeout follows the value passed to isSupported rather than some fixed constant. I take 5. With an empty label, the expected results are: after 4900 ms of looper time the list is still empty, after another 200 ms it holds one map, and that map has ResultCode 0. Under the same looper stepping, a 2 would already have timed out well before 4900 ms. So this case tells the two values apart.

The same case then pins down something no check covers: a scan that reads its label must not leave a pending timeout behind. After the timeout, scanOnce with AFTER-TIMEOUT and symbology 1 returns ResultCode 1. I then advance the looper by 10000 ms, well beyond the 5-second timeout, and the list must still hold exactly two maps. If the decode path forgot to cancel its delayed task, a third map with ResultCode 0 would appear here.

A smaller case covers release with no scan in progress. A client may call release defensively, and that must neither post a result nor leave the head stuck. The case calls release on a fresh head and advances by 5000 ms. The results list must be empty, and scanOnce with AFTER-RELEASE must still read, returning ResultCode 1.

For the lights, setDebug(false) is already known to turn only the aimer off, but the matching claim for setSound has no check. The new case switches both on and then calls setSound(false). After that, engine("torch") must be false and engine("aimer") still true. It then calls setSound(true) again and expects both lights on, which shows the two switches are independent in both directions. The helper engine reads the fields by name through ReflectionHelpers, so nothing new is needed for this.

The remote symbology case disables CODE39 but never re-enables it. A setting that can be turned off and not back on would be a real defect. So I extend that case: setConfig("CODE39", 1) must return true, and the CODE39 row must read back {"CODE39", "1", "1"}. This only adds checks after the existing ones and loosens nothing.

The client's setConfig and the engine's symbology settings are so far only linked through the settings screen. A client that calls setConfig directly needs the same effect. The new case binds and calls setConfig("EAN8", 0). The engine's entry at index 3, the one EAN8 names, must then hold 0. Calling setConfig("EAN8", 1) makes it 1. Then setConfig("EAN8", 2) must return false, and the entry must still be 1. That last step is the example that matters: state 2 is refused, and the refusal must not write anything through to the engine.

The settings screen needs a refusal case too, and opening the screen takes four lines of setup: start MainActivity, click btnBarcodeSet, take the next started intent, and build BarcodeSetActivity from it. Rather than copy those lines, I move them into a static openSettings helper that returns the built activity, and the existing settings case calls it. Its checks stay exactly as they are. Only the locals for the main activity and the started intent leave the case, moving into the helper with those lines.

The new settings case first records the engine's value at index 3 as an Object. That way the comparison works whatever type getValue returns, since the existing check already compares it against an int literal through assertEquals. The case enters NO-SUCH-CODE with value 0, presses set, and expects the toast "fail". It then calls ShadowToast.reset so the next check cannot be satisfied by the old toast. It enters EAN8 with value 2, presses set, and again expects "fail". Finally it asserts that the EAN8 entry still equals the recorded value. Without the reset, a second press that showed no toast at all would still pass, because the latest toast would be the first "fail".

The header comment says scans are driven through checkStatus, release and close. Now that opening again after a close is part of what the class exercises, I extend that sentence so it stays accurate. No call the tests make changes, and no helper other files might use is renamed. The one existing case that now goes through openSettings performs the same steps in the same order.

Each new case pins down one behaviour the code is plainly meant to have but that nothing guards. A head that stays dead after close, a stray timeout after a read, or a refused setting that writes through anyway would each now fail a named case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the COASIA head in three ways: as a client bound to ScanService, from the test screen,
  * and from the settings screen. The bind helper binds, opens the head and registers a listener
- * that collects each result map. Scans are then driven through checkStatus, release and close.
+ * that collects each result map. Scans are then driven through checkStatus, release and close,
+ * and the head is opened again after a close.
  * Timeouts are reached by advancing the main looper's clock rather than by waiting. Engine state
  * with no other outlet, such as torch, aimer and symbology settings, is read from the ScanEngine
  * singleton.
@@ -88,6 +89,19 @@
         return coasia;
     }
 
+    /**
+     * Starts one scan of the given label and symbology and waits for the map it adds, which it
+     * returns. Earlier results stay in the list, so it can follow a timed-out scan.
+     */
+    Map scanOnce(IBarcodeScanCoAsia coasia, String label, int symbology) throws RemoteException {
+        int before = results.size();
+        System.setProperty("stubs.label", label);
+        System.setProperty("stubs.symbology", "" + symbology);
+        assertTrue(coasia.checkStatus());
+        assertTrue(await(() -> results.size() == before + 1));
+        return results.get(before);
+    }
+
     static void idleFor(long ms) {
         // Advances the paused main-looper clock, running any delayed task due in that span, such
         // as a scan timeout.
@@ -119,6 +133,41 @@
         assertFalse(coasia.isAvailable());
         assertFalse(coasia.checkStatus());
         // After close the head reports unavailable, refuses to scan and has no barcode list.
+        assertNull(coasia.getBarcodes());
+    }
+
+    @Test
+    public void reopenAfterCloseReadsAgain() throws RemoteException {
+        IBarcodeScanCoAsia coasia = bind();
+        assertTrue(coasia.close());
+        assertFalse(coasia.isAvailable());
+        // open brings the head back, and the listener registered by bind still gets the result.
+        assertTrue(coasia.open());
+        assertTrue(coasia.isAvailable());
+        Map map = scanOnce(coasia, "REOPENED", 3);
+        assertEquals(1, map.get("ResultCode"));
+        assertEquals("REOPENED", map.get("BarcodeData"));
+        assertEquals(3, map.get("BarcodeCode"));
+        // The barcode list that close took away is there again.
+        assertEquals("CODE39", coasia.getBarcodes()[1].barcode);
+    }
+
+    @Test
+    public void aRemoteClientScansAndClosesTheHead() throws RemoteException {
+        IBarcodeScanCoAsia local = bind();
+        IBarcodeScanCoAsia coasia = IBarcodeScanCoAsia.Stub.asInterface(AppStart.remote(local.asBinder()));
+        assertTrue(coasia.isAvailable());
+        // The scan is started over the Proxy; the map reaches the listener bind registered.
+        Map map = scanOnce(coasia, "REMOTE-1", 4);
+        assertEquals(1, map.get("ResultCode"));
+        assertEquals("REMOTE-1", map.get("BarcodeData"));
+        assertEquals(4, map.get("BarcodeCode"));
+
+        // close over the Proxy closes the head the local interface sees.
+        assertTrue(coasia.close());
+        assertFalse(local.isAvailable());
+        assertFalse(coasia.checkStatus());
+        // The missing list crosses the parcel as null.
         assertNull(coasia.getBarcodes());
     }
 
@@ -150,6 +199,40 @@
         coasia.release();
     }
 
+    @Test
+    public void aLongerTimeoutIsFollowedAndAReadLeavesNoTimeoutBehind() throws RemoteException {
+        IBarcodeScanCoAsia coasia = bind();
+        System.setProperty("stubs.label", "");
+        assertTrue(coasia.isSupported(5));
+        assertTrue(coasia.checkStatus());
+        // With 5 passed to isSupported, nothing has come at 4900 ms and the timeout has by 5100 ms.
+        idleFor(4900);
+        assertTrue(results.isEmpty());
+        idleFor(200);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).get("ResultCode"));
+
+        // The timed-out scan leaves the head ready to read a label.
+        Map map = scanOnce(coasia, "AFTER-TIMEOUT", 1);
+        assertEquals(1, map.get("ResultCode"));
+        assertEquals("AFTER-TIMEOUT", map.get("BarcodeData"));
+        // A scan that read its label adds no timeout result later.
+        idleFor(10000);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void releaseWithNoScanPendingChangesNothing() throws RemoteException {
+        IBarcodeScanCoAsia coasia = bind();
+        coasia.release();
+        idleFor(5000);
+        assertTrue(results.isEmpty());
+        // The head still takes a scan and reads.
+        Map map = scanOnce(coasia, "AFTER-RELEASE", 0);
+        assertEquals(1, map.get("ResultCode"));
+        assertEquals("AFTER-RELEASE", map.get("BarcodeData"));
+    }
+
     // the engine's torch and aimer, which only the head itself shows
     static boolean engine(String light) {
         // Reads a boolean field of the engine by name.
@@ -177,6 +260,21 @@
         assertTrue(coasia.checkStatus());
         assertTrue(await(() -> results.size() == 1));
         assertEquals("AFTER-LICENCE", results.get(0).get("BarcodeData"));
+    }
+
+    @Test
+    public void setSoundFalseTurnsOnlyTheTorchOff() throws RemoteException {
+        IBarcodeScanCoAsia coasia = bind();
+        coasia.setSound(true);
+        coasia.setDebug(true);
+        // The counterpart of setDebug(false): the torch goes off and the aimer stays on.
+        coasia.setSound(false);
+        assertFalse(engine("torch"));
+        assertTrue(engine("aimer"));
+        // Switching the torch back on leaves the aimer as it is.
+        coasia.setSound(true);
+        assertTrue(engine("torch"));
+        assertTrue(engine("aimer"));
     }
 
     @Test
@@ -194,6 +292,23 @@
         assertFalse(coasia.setConfig("NO-SUCH-CODE", 1));
         assertFalse(coasia.setConfig("QRCODE", 2));
         assertEquals("1", row(coasia.getBarcodes()[6])[1]);
+        // State 1 enables CODE39 again, and the list reads back 1.
+        assertTrue(coasia.setConfig("CODE39", 1));
+        assertArrayEquals(new String[] {"CODE39", "1", "1"}, row(coasia.getBarcodes()[1]));
+    }
+
+    @Test
+    public void aSymbologySwitchedByTheClientReachesTheEngine() throws RemoteException {
+        IBarcodeScanCoAsia coasia = bind();
+        // Index 3 of the engine's symbology settings is the one EAN8 names, as on the settings
+        // screen.
+        assertTrue(coasia.setConfig("EAN8", 0));
+        assertEquals(0, ScanEngine.getInstance().getSymbologySettings()[3].getValue());
+        assertTrue(coasia.setConfig("EAN8", 1));
+        assertEquals(1, ScanEngine.getInstance().getSymbologySettings()[3].getValue());
+        // A refused state leaves the engine as it was.
+        assertFalse(coasia.setConfig("EAN8", 2));
+        assertEquals(1, ScanEngine.getInstance().getSymbologySettings()[3].getValue());
     }
 
     @Test
@@ -212,12 +327,17 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvFail)).getText().toString());
     }
 
-    @Test
-    public void settingsScreenSwitchesASymbologyByName() {
+    /** Opens the settings screen from the test screen's button, as a user reaches it. */
+    static BarcodeSetActivity openSettings() {
         MainActivity main = AppStart.start("COASIA");
         main.findViewById(R.id.btnBarcodeSet).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        BarcodeSetActivity set = Robolectric.buildActivity(BarcodeSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BarcodeSetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsScreenSwitchesASymbologyByName() {
+        BarcodeSetActivity set = openSettings();
         EditText name = set.findViewById(R.id.etCoasiaParamNum);
         EditText value = set.findViewById(R.id.etCoasiaVal);
 
@@ -232,4 +352,26 @@
         // Index 3 of the engine's symbology settings is the one EAN8 names, and it now holds 0.
         assertEquals(0, ScanEngine.getInstance().getSymbologySettings()[3].getValue());
     }
+
+    @Test
+    public void settingsScreenRefusesAnUnknownNameAndABadState() {
+        BarcodeSetActivity set = openSettings();
+        EditText name = set.findViewById(R.id.etCoasiaParamNum);
+        EditText value = set.findViewById(R.id.etCoasiaVal);
+        Object before = ScanEngine.getInstance().getSymbologySettings()[3].getValue();
+
+        name.setText("NO-SUCH-CODE");
+        value.setText("0");
+        set.findViewById(R.id.btCoasiaSet).performClick();
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+
+        // State 2 is refused for a known name as well; the reset makes this press show its own toast.
+        ShadowToast.reset();
+        name.setText("EAN8");
+        value.setText("2");
+        set.findViewById(R.id.btCoasiaSet).performClick();
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        // Neither press touched the setting EAN8 names.
+        assertEquals(before, ScanEngine.getInstance().getSymbologySettings()[3].getValue());
+    }
 }
